cutEndString and cutTopString treat match as a set of characters, but they compare one char at a time. A character outside the basic plane, such as an emoji, takes two chars, so half of it can match half of a different emoji. The result is then a string with a broken character at its edge, or one missing a character that match never contained. Both functions should work on whole characters, so that only those really in match are taken off and no character is split. Results for ordinary characters must stay as they are.

Both trimming functions walk in from one end of value and ask, for each char, whether match.indexOf finds it. The comment in cutEndString says that match is a set of characters, not a suffix. That holds as long as one char is one character. Java strings are UTF-16, though, and anything above U+FFFF is stored as a surrogate pair. For such input the loops really work with a set of halves.

The front shows it most easily, because neighbouring emoji share their first half. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. Take cutTopString with U+1F600 followed by "Ann" as value and U+1F601 as match. The present loop finds D83D in match and moves start to 1, then fails to find DE00 and stops. The return value is a lone DE00 followed by "Ann", which is not well-formed text. Nothing should have been taken off at all, since the two emoji are different.

The tail needs two characters that share their second half, and those exist too. U+1F201 is D83C DE01, so it ends like U+1F601. With "Ann" plus U+1F201 as value and U+1F601 as match, the present cutEndString drops DE01, takes len from 5 to 4, and stops at D83C. The caller gets "Ann" with a dangling D83C on the end.

There is a quieter variant. If match holds U+1F601 and U+1F200 (D83C DE00), it contains both D83D and DE00 without containing U+1F600. A value that is just U+1F600 is then trimmed to "" by either loop. The output is well formed, so nothing looks wrong, yet a character that was never in the set has gone.

These functions clean face names at both ends, and names are text that people type, so an emoji at the edge of value is quite ordinary. The set passed for names is probably made of plain half-width characters, in which case the fault does not show there today. It is still a trap in a general helper, because the first caller to put an emoji in match can get damaged strings, and a damaged name would probably go on to be stored or displayed.

The cure is to step by code point. At the tail, value.codePointBefore(len) returns the whole character that ends at len, and at the front value.codePointAt(start) returns the one that begins there. Character.charCount then says whether to move by one or two. Neither index can overrun: codePointBefore joins a pair only when both halves lie before len, and codePointAt joins one only when both halves lie inside the string. So len stops at 0 at the lowest and start at the string's length at the highest, and a fully matching value still gives "".

The tempting shortcut is to keep match.indexOf and simply hand it a code point. For a supplementary code point that works, since indexOf then looks for the full pair. It fails for a lone surrogate in value, because indexOf would search for that single char and find it inside a pair in match, which is the same confusion from the other side. I therefore want a small private helper, containsCodePoint, that walks match by code point as well. Both sides are then read in the same units, and the rule lives in one place for the two loops.

Another route would be a regular expression built from match, but then every character with a meaning inside a character class would need quoting. It would also hide a very simple scan. Two short loops and a helper stay closer to what is there, and they need only String and Character from java.lang, so no import is involved.

For characters inside the basic plane nothing moves. With value "ab, ," and match ", ", the present loop takes off the comma, the space and the other comma, and returns "ab". The new loop sees the same three code points, each one char wide, finds each in match, stops at b and returns "ab" too. Likewise cutTopString("  ab", " ") still gives "ab". The names, the parameters and the return type stay put, so callers compile as before.

Strings that are already malformed deserve a decision. If value ends in a lone D83D and match holds U+1F600, the present code takes the stray half off and the new code leaves it, because a half is not the character in the set. If match itself holds that lone half, an equally lone half in value is still taken off, but a complete emoji is no longer cut because of it. I think this is the only consistent reading, and it follows from comparing code points on both sides.

The documentation has to follow. The @param match text speaks of "the character to be took off", singular, which sits badly with a set. I want it to say that match is read as a set, that a character of two chars counts as one member, and that a character outside the set is never cut in half. The short examples already in the comments remain correct, so they can stay, with a few words after them on why the step can be two chars wide.

Tests should pin the two broken cases above, front and tail, expecting the value back unchanged. They should also cover U+1F600 against a match of U+1F601 and U+1F200, a value made only of U+1F600 with U+1F600 in match giving "", and a mixed set such as a space plus an emoji at both ends of a name. The lone-half case is worth one check, so that nobody later swaps the helper for a plain indexOf. The "ab, ," and "  ab" examples guard the ordinary behaviour.

@@ -22,8 +22,11 @@
      * Take off the characters from string.
      *
      * @param value the source string
-     * @param match the character to be took off
-     * @return the string just like source but without tail character.
+     * @param match the characters to be took off, read as a set and not as a suffix. A character
+     *            outside the basic plane, such as U+1F600, is one member of the set even though
+     *            it takes two chars.
+     * @return the string just like source but without the tail characters found in match. A
+     *         character that is not in match is never cut in half.
      */
     public static String cutEndString(String value, String match) {
         if (value == null || value.length() == 0) {
@@ -36,7 +39,15 @@
         // match is a set of characters, not a suffix. Every trailing character found anywhere in
         // match is removed, e.g. cutEndString("ab, ,", ", ") returns "ab". If every character
         // matches, the result is "".
-        for (; (len != 0) && (0 <= match.indexOf(value.charAt(len - 1))); len--) {
+        // The comparison is done on code points, so a surrogate pair is kept or removed as a
+        // whole. Comparing single chars would let U+1F601 in match remove the second half of
+        // U+1F201, as both end with the same low surrogate.
+        while (len > 0) {
+            int codePoint = value.codePointBefore(len);
+            if (!containsCodePoint(match, codePoint)) {
+                break;
+            }
+            len -= Character.charCount(codePoint);
         }
         return value.substring(0, len);
     }
@@ -45,8 +56,11 @@
      * Take off the characters from string.
      *
      * @param value the source string
-     * @param match the character to be took off
-     * @return the string just like source but without head character.
+     * @param match the characters to be took off, read as a set and not as a prefix. A character
+     *            outside the basic plane, such as U+1F600, is one member of the set even though
+     *            it takes two chars.
+     * @return the string just like source but without the head characters found in match. A
+     *         character that is not in match is never cut in half.
      */
     public static String cutTopString(String value, String match) {
         if (value == null || value.length() == 0) {
@@ -59,9 +73,38 @@
         int len = value.length();
         // Mirror image of cutEndString from the front, e.g. cutTopString("  ab", " ") returns
         // "ab".
-        for (; (start != len) && (0 <= match.indexOf(value.charAt(start))); start++) {
+        // Code points matter even more here, because neighbouring emoji such as U+1F600 and
+        // U+1F601 begin with the same high surrogate.
+        while (start < len) {
+            int codePoint = value.codePointAt(start);
+            if (!containsCodePoint(match, codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
         }
         return value.substring(start);
+    }
+
+    /**
+     * Check whether a set of characters contains the given code point.
+     *
+     * @param match the set of characters
+     * @param codePoint the code point to look for
+     * @return true if the code point is one of the characters in match
+     */
+    private static boolean containsCodePoint(String match, int codePoint) {
+        // String.indexOf(int) is not enough. Given a lone surrogate it also finds one half of a
+        // surrogate pair, so match is walked by code point, too.
+        int i = 0;
+        int len = match.length();
+        while (i < len) {
+            int candidate = match.codePointAt(i);
+            if (candidate == codePoint) {
+                return true;
+            }
+            i += Character.charCount(candidate);
+        }
+        return false;
     }
 
     /**
